Tapping apply on the edit-profile screen runs the save, but when a field is invalid the list of fields stays where it was. If that field is above or below the visible part of the list, the user has to scroll around to find out what needs fixing. After a tap on apply that leaves invalid fields, the screen should scroll so that the first of them, in display order, is visible. Nothing should move when every field is valid, and the set of invalid fields reported to the presenter must stay the same.

The apply branch of onMenuItemSelected calls presenter.save() and returns true, and nothing there moves the screen. The only place that knows which views are invalid is validateViews. It walks the children of editProfileFieldsView, keeps each ProfileFieldView whose isValid is false, and maps it to its field. The views themselves are dropped at that last step, so by the time the presenter has its List<ProfileField>, the position on screen is lost.

The scrolling belongs in this class, because the presenter works with ProfileField values and not with Android views. The presenter probably calls validateViews from save, which makes the save tap the natural moment to act. What is missing is a link between the two: validateViews has to remember the first view it rejects, and the apply branch has to use that view afterwards.

I could scroll directly inside validateViews, but that would turn a query into something that moves the screen for any caller, including one that only wants to know whether the form is valid. I could also leave validateViews alone and search for an invalid view again after save. That would read isValid a second time on some views, and that property may well do more than return a flag, such as updating an error label. Remembering the view during the one existing pass avoids both problems.

So I rewrite validateViews as a loop that keeps the same rules. Children that are not ProfileFieldView are skipped, valid views are skipped, and an invalid view with a null field is still left out of the result. That last kind of view must not become the scroll target either, because the presenter never hears about it. The first view that passes all these checks goes into firstInvalidView, and every field that passes goes into the list in child order, as today.

Take a form whose children are a section header, a valid input, an invalid phone view and an invalid email view. Today validateViews returns the phone field and then the email field, and the scroll position is untouched. With the new lines the returned list is the same two fields in the same order, firstInvalidView holds the phone view, and the apply branch scrolls to it. If the phone view is valid and only the email view is invalid, the list holds just the email field and the email view is the target. If both are valid, the list is empty, firstInvalidView is null and nothing scrolls.

A stale target is the main risk. The apply branch sets firstInvalidView to null before it calls presenter.save(), so a tap only reacts to validation that happens during that save. If save returns without validating, there is no target and no scroll. The approach does rely on save calling validateViews before it returns. That is likely, since validateViews hands its result back directly, but it still has to be checked in the presenter. validateViews also resets the property at its start, so a second pass that finds nothing invalid clears what an earlier pass found.

showData is the other place that matters, because it empties editProfileFieldsView and builds new views. A remembered view would then belong to the old list, so I clear the property right after removeAllViews. If the rebuild happens between the tap and the scroll, the old view no longer has a parent and requestRectangleOnScreen does nothing for it.

For the scroll itself I use requestRectangleOnScreen with a Rect that covers the whole view. It asks the parents to bring that area into sight, so this class does not need to know which parent scrolls; the layout probably has a scrolling container around the fields. When the view is already fully visible, there is nothing to move. I post the request instead of making it immediately, because a field may change its height when it starts showing an error, and a posted request runs after the layout pass that such a change schedules.

I leave input focus alone. Requesting focus would be convenient for a text field, but a phone or photo field may react to focus by opening something, and a failed save should not start another flow. Scrolling only shows the user where the problem is, and it also works behind an error dialog if the presenter opens one.

The existing tests already look up inputs through R.id.editProfileFieldsView, and the children of that container do not change. A new test should tap apply on a form with two invalid fields, let the main looper run, and check that the first one is visible. It should also pin down that a valid form does not scroll, that calling validateViews on its own does not scroll, and that the returned list keeps its order and still omits an invalid view with a null field.

@@ -5,14 +5,17 @@
  * field, dialog or toolbar callback fires. onViewAppeared attaches the presenter and
  * onViewDisappeared detaches it. In between, the presenter drives the view through showData,
  * showValues, setProgress, the loading state and the dialogs. Permission and activity results go
- * straight to PhotoEditor.
+ * straight to PhotoEditor. A tap on apply also scrolls to the first field that validation
+ * rejects during the save.
  */
 package com.allenex.syrefen.profile.ui.edit
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MenuItem
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.children
@@ -82,6 +85,10 @@
 
     private var emailField: ProfileFieldEmailView? = null
 
+    // The first view rejected by the latest validateViews call, or null if there is none. A tap
+    // on apply scrolls to it.
+    private var firstInvalidView: View? = null
+
     private val disposables = CompositeDisposable()
 
     init {
@@ -134,12 +141,35 @@
 
     // Only direct children of editProfileFieldsView that are ProfileFieldView are checked, so
     // section headers are skipped. An invalid view with a null field is dropped. Example: phone
-    // invalid, email valid, so the result is [phone's field].
-    override fun validateViews(): List<ProfileField> = editProfileFieldsView
-        .children.mapNotNull { it as? ProfileFieldView<*> }
-        .filter { !it.isValid }
-        .mapNotNull { it.field }
-        .toList()
+    // invalid, email valid, so the result is [phone's field] and firstInvalidView is the phone
+    // view.
+    override fun validateViews(): List<ProfileField> {
+        firstInvalidView = null
+
+        val invalidFields = mutableListOf<ProfileField>()
+        for (view in editProfileFieldsView.children) {
+            // isValid is read once per view, and the same pass picks the view to scroll to.
+            if (view !is ProfileFieldView<*> || view.isValid) continue
+            val field = view.field ?: continue
+
+            if (firstInvalidView == null) {
+                firstInvalidView = view
+            }
+            invalidFields.add(field)
+        }
+        return invalidFields
+    }
+
+    // Asks the parents to scroll until the whole view is visible. Focus is left alone, because a
+    // field may react to it by opening another screen.
+    private fun revealInvalidView(view: View) {
+        // A field may change its height when it shows an error, so the request is posted to run
+        // after the pending layout pass. A view that was removed meanwhile has no parent, and the
+        // request does nothing.
+        view.post {
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+        }
+    }
 
     override fun showLogoutDialog() {
         AlertDialog.Builder(context)
@@ -211,6 +241,8 @@
     override fun showData(data: EditProfileData) {
         // Clearing first makes repeated calls rebuild the list instead of appending duplicates.
         editProfileFieldsView.removeAllViews()
+        // The remembered view belonged to the list that was just cleared.
+        firstInvalidView = null
 
         // Each section adds a header view followed by one view per field, in the order of
         // data.sections.
@@ -330,7 +362,11 @@
     // can handle it.
     private fun onMenuItemSelected(item: MenuItem) = when (item.itemId) {
         R.id.menu_apply -> {
+            // Only a validation that runs during this save may cause a scroll, so the result of an
+            // earlier one is forgotten first.
+            firstInvalidView = null
             presenter.save()
+            firstInvalidView?.let { revealInvalidView(it) }
             true
         }
         else -> false
